The second-screen lookup takes a parent topic key but ignores it. Every parent, known or not, is answered from the hindipre subtopic list. There is also no way to get a parent's whole second-screen list, or to ask whether a topic has a second screen of its own. That makes it impossible to add a second screen for another topic without touching every caller. The nine hindipre keys are also written out twice, one line per list.

Second-screen lists should be held per parent, with hindipre registered. A parent without its own list should keep getting today's keys, so existing screens behave exactly as now.

Today getSecondScreenSubTopicName(parentName, position) runs initSubTopics and then returns hindipresubtopics.get(position). The parentName argument takes no part in the result. Whatever a screen passes as its parent, it gets an entry from the hindipre list. The method's own comment describes only that list: positions 0 to 8, with 8 giving premodhist. The class has no notion of which parent owns which second-screen list, so a second expandable topic has nowhere to go.

The cause is structural. The class keeps flat static lists: topics, subTopics, hindipresubtopics and nonExpandibleTopics. Nothing associates hindipresubtopics with the "hindipre" key in topics. The association exists only in the naming of the field. Beside that, initSubTopics writes each of the nine keys twice, once into hindipresubtopics and once into nonExpandibleTopics, in interleaved pairs. The comment promises both lists "receive the same nine keys in the same order". Keeping that promise by hand across eighteen lines is fragile.

What I want is a map from parent topic key to its second-screen list, with hindipre registered against hindipresubtopics. I keep it as a public static HashMap, in line with the other public static containers here. Lookups should go through the map. I also add two queries. One returns the whole list for a parent. The other says whether a parent has a list of its own, so a topics screen can decide whether a topic opens a second screen.

The main constraint is what existing callers get. HindiPre calls getSecondScreenSubTopicName(subTopic, index) and uses the result as a subtopic detail key. I cannot be sure that subTopic is always exactly "hindipre". It is probably the parent key, but it could be something else that today still resolves, because the parent is ignored. So a strict lookup that throws or returns null for an unregistered parent could break that screen. I therefore make an unregistered parent, including null, fall back to hindipresubtopics. That is exactly today's answer. HashMap.get(null) returns null rather than throwing, so the null case lands in the same fallback. With this, every call that works now returns the same string, and every call that throws IndexOutOfBoundsException now still throws it from the same list.

I considered a switch on parentName inside getSecondScreenSubTopicName instead of a map. That would fix the lookup but would still leave no way to enumerate or test parents. Each new parent would mean another branch plus another flat field. The map gives one place to register a parent, and hasSecondScreen becomes a containsKey call. I also considered deriving nonExpandibleTopics from the map values instead of filling it separately. But nonExpandibleTopics is public and may be read directly elsewhere, and its contents and order must stay as they are. So I keep filling it, only from the same source.

For that source I pull the nine keys into one private static final array, HINDIPRE_SUBTOPIC_KEYS. initSubTopics loops over it and adds each key to both lists. The order is the array order: ecology, prewgeo, preindpol, prebio, prephys, preagri, premedhist, preanchist, premodhist. That is the same sequence the paired add calls produce now. The comment's claim of "same nine keys in the same order" then holds by construction. The "hindipre" literal becomes a private constant, HINDIPRE_TOPIC, used both in initTopics and as the map key. That way the topic key and the registration key cannot drift apart. initTopics still adds it first, so getTopicName(0) still gives hindipre.

The isEmpty guard in initSubTopics checks only subTopics, and I leave it that way. The map registration sits inside the same guarded block, after the loop, so it happens exactly once, together with the lists. A repeat call returns at the guard and registers nothing twice. The new getSecondScreenSubTopics and hasSecondScreen both call initSubTopics first, matching the other getters. A caller never sees an empty map on first use. getSecondScreenSubTopicName now delegates to getSecondScreenSubTopics, so it still initialises before indexing.

Two examples. getSecondScreenSubTopicName("hindipre", 8) today returns premodhist straight from hindipresubtopics. Afterwards the map returns hindipresubtopics for "hindipre", and index 8 is still premodhist. getSecondScreenSubTopicName("history", 0) today returns ecology, because the parent is ignored. Afterwards "history" has no map entry, so the fallback returns hindipresubtopics and index 0 is still ecology. The new queries give hasSecondScreen("hindipre") as true and hasSecondScreen("history") as false. getSecondScreenSubTopics("hindipre") returns the live nine-element list, like getSubTopics returns its live list.

Comments need mending where they become incomplete. The header gains a sentence on per-parent registration and the fallback. The initSubTopics comment now names the map and the registration. The comment on getSecondScreenSubTopicName must say that lookup goes by parent, and that the 0 to 8 range applies to hindipre and to any unregistered parent. The header's remark that getters return or index the live static list stays true. The map holds the very same ArrayList instance, not a copy.

A test should pin down a few things. The nine keys come out of getSecondScreenSubTopicName("hindipre", i) for i from 0 to 8 in the order listed above, and nonExpandibleTopics holds the same sequence. An unknown parent and a null parent both give the same answers as "hindipre". Index 9 still throws IndexOutOfBoundsException. hasSecondScreen is true only for "hindipre". Calling initSubTopics twice leaves hindipresubtopics at nine entries and the map at one entry. getTopicName(0) is still hindipre after the constant is introduced.

@@ -1,11 +1,14 @@
 /*
  * Holds fixed lists of topic and subtopic keys as static state shared across the app, and builds
  * them lazily. Each getter first runs the matching init method, so a caller never sees an empty
- * list. The getters then return or index the live static list itself.
+ * list. The getters then return or index the live static list itself. Second-screen subtopic
+ * lists are registered per parent topic key; a parent without its own list falls back to the
+ * hindipre list.
  */
 package com.jalrenex.questions.constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class JavaConstants {
@@ -17,6 +20,14 @@
 
 	public static ArrayList<String> subTopics = new ArrayList<String>();
 
+	// Second-screen subtopic lists keyed by parent topic key, filled by initSubTopics.
+	public static HashMap<String, ArrayList<String>> secondScreenSubTopics = new HashMap<String, ArrayList<String>>();
+
+	private static final String HINDIPRE_TOPIC = "hindipre";
+
+	private static final String[] HINDIPRE_SUBTOPIC_KEYS = { "ecology", "prewgeo", "preindpol", "prebio", "prephys",
+			"preagri", "premedhist", "preanchist", "premodhist" };
+
 	/**
 	 * Fills topics only once, because the isEmpty guard turns repeat calls into no-ops and the
 	 * eighteen keys are never duplicated.
@@ -26,7 +37,7 @@
 			return;
 		}
 
-		topics.add("hindipre");
+		topics.add(HINDIPRE_TOPIC);
 		topics.add("mathbook1");
 		topics.add("mathbook2");
 		topics.add("mathshortbook");
@@ -48,8 +59,9 @@
 	}
 
 	/**
-	 * The guard checks only subTopics, so hindipresubtopics and nonExpandibleTopics get filled
-	 * once, together with it. Both receive the same nine keys in the same order.
+	 * The guard checks only subTopics, so hindipresubtopics, nonExpandibleTopics and
+	 * secondScreenSubTopics get filled once, together with it. Both lists receive the same nine keys
+	 * in the same order, and hindipresubtopics is registered as the second-screen list of hindipre.
 	 */
 	public static void initSubTopics() {
 		if (!subTopics.isEmpty()) {
@@ -57,24 +69,11 @@
 		}
 		subTopics.add("Questions");
 
-		hindipresubtopics.add("ecology");
-		nonExpandibleTopics.add("ecology");
-		hindipresubtopics.add("prewgeo");
-		nonExpandibleTopics.add("prewgeo");
-		hindipresubtopics.add("preindpol");
-		nonExpandibleTopics.add("preindpol");
-		hindipresubtopics.add("prebio");
-		nonExpandibleTopics.add("prebio");
-		hindipresubtopics.add("prephys");
-		nonExpandibleTopics.add("prephys");
-		hindipresubtopics.add("preagri");
-		nonExpandibleTopics.add("preagri");
-		hindipresubtopics.add("premedhist");
-		nonExpandibleTopics.add("premedhist");
-		hindipresubtopics.add("preanchist");
-		nonExpandibleTopics.add("preanchist");
-		hindipresubtopics.add("premodhist");
-		nonExpandibleTopics.add("premodhist");
+		for (String key : HINDIPRE_SUBTOPIC_KEYS) {
+			hindipresubtopics.add(key);
+			nonExpandibleTopics.add(key);
+		}
+		secondScreenSubTopics.put(HINDIPRE_TOPIC, hindipresubtopics);
 	}
 
 	public static List<String> getTopics() {
@@ -99,11 +98,32 @@
 	}
 
 	/**
-	 * Positions 0 to 8 index hindipresubtopics; for example, 8 gives premodhist.
+	 * Returns the second-screen subtopic keys registered for parentName. A parent with no list of its
+	 * own, including null, gets hindipresubtopics, so existing screens keep their keys.
+	 */
+	public static List<String> getSecondScreenSubTopics(String parentName) {
+		initSubTopics();
+		ArrayList<String> list = secondScreenSubTopics.get(parentName);
+		if (list == null) {
+			return hindipresubtopics;
+		}
+		return list;
+	}
+
+	/**
+	 * True only for a parent that has its own second-screen list; today that is hindipre alone.
+	 */
+	public static boolean hasSecondScreen(String parentName) {
+		initSubTopics();
+		return secondScreenSubTopics.containsKey(parentName);
+	}
+
+	/**
+	 * Looks position up in the list of parentName. For hindipre, and for any unregistered parent,
+	 * positions 0 to 8 index hindipresubtopics; for example, 8 gives premodhist.
 	 */
 	public static String getSecondScreenSubTopicName(String parentName, int position) {
-		initSubTopics();
-		return hindipresubtopics.get(position);
+		return getSecondScreenSubTopics(parentName).get(position);
 	}
 
 }
